The journey loader hands its listener one shared collection and then keeps clearing and refilling it in place. After the first notification, any redelivery empties and rewrites lists the screen may still be showing, and the listener is not told. Calling the load again while a round is half done can also fire the listener with lists that were never filled, because the per-query progress is not reset. Each notification should carry a complete set from one round that is never changed afterwards, and a new load should discard any half-collected round.

Today `loadJourneys` builds one `JourneyCollections` with four empty `ArrayList`s, stores it in `journeys` and restarts the four loaders. Every `onLoadFinished` clears the list its id owns inside that same object, refills it through `fillJourneys` and sets one of four boolean flags. When all four flags are true the listener gets `journeys`. On the next delivery after that, the flags are cleared right after the log call, before the cursor is handled.

The listener therefore receives a live object, not a result. Suppose all four queries deliver and the listener is called. Then, because all four `CursorLoader`s watch the same URI, a data change makes them deliver again. The first redelivery, say from 5729, runs `journeys.getUpcomingJourneys().clear()` and fills the list with the new rows. This changes the very list the listener was given, while the notification is held back until the other three redeliver. Whatever the listener did with those lists, such as keeping them behind an adapter, now sees them emptied and refilled without notice. For up to three more deliveries it also sees a mix of new and old lists. The comment "Clearing first matters because a CursorLoader delivers again" shows that redelivery is expected. It just lands on the wrong object.

The second problem is in `loadJourneys`. Its comment says the flags are left as they are, and that is the defect. Take a first call where 5729 and 9825 have delivered, so `loadedActive` and `loadedClosed` are true. Then `loadJourneys` runs again. It swaps in a new collection with four empty lists, and the restarted 13921 and 18017 loaders deliver first. Now all four flags are true, and the listener fires with a collection whose upcoming and completed lists are empty because nothing has filled them yet. When the restarted 5729 and 9825 queries do arrive, the first of them hits the "complete set" reset, and the listener then waits for 13921 and 18017 to deliver yet again. That may not happen until the data changes.

I want each notification to carry its own collection, filled by one round of all four queries and never touched after it is handed over. I want the round state to belong to that collection, so that starting a load throws both away together. So I keep two things apart. `journeys` keeps its name and type and now means the last collection delivered to the listener, which is never mutated. A private `collecting` collection plus a set of the ids that have delivered into it describe the round in progress. A small `startRound` helper creates the four empty lists and clears the set, and `loadJourneys` calls it instead of assigning `journeys`. A call while a round is half done therefore restarts the round cleanly, and no old flag can complete it.

In `onLoadFinished`, a delivery that finds no open round opens one. That covers the first delivery after a completed round, and also a delivery before `loadJourneys` has ever run. The old code would have hit a null `journeys` there. The id is mapped to its list in `collecting` through a new `listFor` switch, which returns null for unknown ids. Such ids are ignored, just as the old switch ignored them. The list is cleared, filled and its id recorded. When the set holds four ids, `collecting` becomes `journeys`, the round is closed, and the listener is called if it is not null. The null-activity case keeps its meaning: the cursor is ignored and nothing is recorded, so the round cannot complete. It now simply returns early after the log call.

I considered the alternatives the code suggests. One is to keep the four flags and only reset them in `loadJourneys`. That fixes the stale-flag completion but still mutates the delivered lists. Another is to notify on every delivery once a first set exists, since the other lists are still current. That would change an in-place mutation into four notifications per data change, three of them showing mixed old and new lists, because all four loaders share a URI. Copying the delivered collection before notifying would work but doubles the lists for nothing. Filling a fresh collection per round gives the one-notification-per-round rhythm the current flag logic aims for, without sharing.

`fillJourneys` has to stop writing into `journeys` directly. Its second switch existed only to pick a destination list, plus the `w` read for 13921. I pass the target list in. The first switch keeps reading the extra columns for every id except 9825, which only projects a, j and i. After that, one `if` sets the version for 13921 and the row goes into the target. The values per row are unchanged. The version is still read only for 13921, even though 18017 also projects `w`. Unknown ids never reach `fillJourneys` now, because `listFor` filters them out first.

A worked example under the new lines: the first four deliveries fill `collecting` and then `journeys` becomes that object and the listener gets it. Now 5729 redelivers with two rows. No round is open, so a new collection with four empty lists is created. Its upcoming list gets the two rows and the set holds only 5729. The listener's collection still has its old rows in all four lists, and no notification fires. If 5729 delivers again before the others, its list in the round is cleared and refilled and the set still holds one id. Once 9825, 13921 and 18017 each deliver once more, the listener gets a second, distinct collection. Under the present lines the same sequence would already have rewritten the listener's upcoming list after the first redelivery.

The half-done example from before now runs this way. 5729 and 9825 deliver into round A. `loadJourneys` opens round B with an empty set. 13921 and 18017 from the new loaders deliver, so the set holds two ids and nothing fires. When the restarted 5729 and 9825 deliver, the set reaches four and the listener gets round B with all four lists filled from the new queries. `restartLoader` probably discards results from the superseded loaders, so round A's loaders should not deliver into round B. Even if one did, it would only refill a list with current rows, which is harmless.

Callers see two differences, and both are the point. The collection passed to `onJourneysLoaded` is a new object each round and is never changed afterwards. A premature notification after a second `loadJourneys` no longer happens. Before the first delivery `journeys` is now null instead of an empty collection. Nothing else in the program appears to read that package-private field, but that is worth checking. The listener interface, the queries, the loader ids and the row mapping all stay as they are.

Several comments become false and need rewriting. These are the file header, the `journeys` javadoc, which claimed `loadJourneys` must run before any delivery, and the `loadJourneys` javadoc. The worked example inside `onLoadFinished` and the `onLoaderReset` note, which says the lists stay in `journeys`, also need updating. So does the `fillJourneys` javadoc, because rows now go to a caller-supplied list. The imports gain `HashSet`, `List` and `Set`.

A test should drive `onLoadFinished` with fake loaders carrying the four ids. It should check that the listener fires exactly once after the fourth distinct id, and not after a repeated id. It should also check that a later single redelivery leaves the previously delivered lists unchanged and fires nothing. Next, after two deliveries and a `loadJourneys` call, two new deliveries must not fire and the full four must. An unknown id must change nothing. A null listener must still let the round complete, so the next round starts fresh.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's journeys through four cursor loaders on one provider URI and hands them
  * to a JourneyLoadListener as a single JourneyCollections, but only after every query has
- * delivered. loadJourneys creates the shared collection and restarts all four loaders.
- * onCreateLoader builds each query from its loader id. onLoadFinished clears the list that id
- * owns, refills it through fillJourneys and sets that id's flag. The listener fires only when all
- * four flags are set, and the flags are cleared on the next delivery after a complete set, so a
- * later notification needs all four queries to deliver again.
+ * delivered. loadJourneys discards any half-collected round and restarts all four loaders.
+ * onCreateLoader builds each query from its loader id. onLoadFinished fills the list that id owns
+ * in the collection of the current round, which the listener has not seen yet. When all four ids
+ * have delivered in that round, its collection is handed to the listener and is never cleared or
+ * refilled afterwards. The next delivery opens a new round with fresh lists, so a later
+ * notification needs all four queries to deliver again.
  */
 package app.loaders;
 
@@ -24,6 +25,9 @@
 import com.talvaria.android.wunelliutilities.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JourneyLoader2 implements LoaderCallbacks<Cursor> {
 
@@ -33,20 +37,23 @@
      */
     FragmentActivity activity;
     /**
-     * Shared result that is created by loadJourneys and refilled one list at a time.
-     * onLoadFinished calls getters on it, so loadJourneys must run before any delivery arrives.
+     * The last complete collection handed to the listener, or null before the first one. It is
+     * never changed after delivery, so a listener may keep its lists until the next notification.
      */
     JourneyCollections journeys;
     JourneyLoadListener listener;
 
     /**
-     * One flag per loader id (5729, 9825, 13921, 18017 in declaration order); all four true means
-     * a complete set has been collected.
-     */
-    private boolean loadedActive = false;
-    private boolean loadedClosed = false;
-    private boolean loadedPending = false;
-    private boolean loadedRecent = false;
+     * The collection being filled in the current round. The listener does not see it until all
+     * four loader ids (5729, 9825, 13921, 18017) have delivered into it. Null when no round is open.
+     */
+    private JourneyCollections collecting;
+    /**
+     * Loader ids that have delivered into collecting since the round began; all four present means
+     * the round is complete.
+     */
+    private final Set<Integer> deliveredIds = new HashSet<Integer>();
+    private static final int LOADER_COUNT = 4;
 
     public JourneyLoader2(FragmentActivity activity, JourneyLoadListener listener) {
         this.activity = activity;
@@ -54,16 +61,26 @@
     }
 
     /**
-     * Replaces the collection with four empty lists before restarting, so rows from an earlier
-     * call are not mixed in. restartLoader discards any existing loader with the same id and
-     * starts a new query, while the flags are left as they are.
+     * Discards any round that is only partly collected and opens a new one with four empty lists
+     * before restarting, so rows from an earlier call are not mixed in and a half-done round cannot
+     * complete with lists that were never filled. restartLoader discards any existing loader with
+     * the same id and starts a new query. The collection last handed to the listener stays as it is.
      */
     public void loadJourneys() {
-        journeys = new JourneyCollections(new ArrayList<JourneyDataObject>(), new ArrayList<JourneyDataObject>(), new ArrayList<JourneyDataObject>(), new ArrayList<JourneyDataObject>());
+        startRound();
         activity.getSupportLoaderManager().restartLoader(5729, null, this);
         activity.getSupportLoaderManager().restartLoader(9825, null, this);
         activity.getSupportLoaderManager().restartLoader(13921, null, this);
         activity.getSupportLoaderManager().restartLoader(18017, null, this);
+    }
+
+    /**
+     * Opens a new round with four empty lists that no listener has seen and forgets which ids have
+     * delivered.
+     */
+    private void startRound() {
+        collecting = new JourneyCollections(new ArrayList<JourneyDataObject>(), new ArrayList<JourneyDataObject>(), new ArrayList<JourneyDataObject>(), new ArrayList<JourneyDataObject>());
+        deliveredIds.clear();
     }
 
     @Override
@@ -183,54 +200,43 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Logger.logInfo(activity, "", "onLoadFinished");
-        // A complete set was already delivered, so start collecting a new one
-        if (loadedActive && loadedClosed && loadedPending && loadedRecent) {
-            loadedActive = false;
-            loadedClosed = false;
-            loadedPending = false;
-            loadedRecent = false;
-        }
-        // With a null activity the cursor is ignored and no flag changes, so the set cannot
+        // With a null activity the cursor is ignored and no id is recorded, so the round cannot
         // complete.
-        if (activity != null) {
-            int loaderId = loader.getId();
-            switch (loaderId) {
-                case 5729:
-                    // Clearing first matters because a CursorLoader delivers again whenever its
-                    // data changes; without it the same rows would be appended a second time.
-                    journeys.getUpcomingJourneys().clear();
-                    fillJourneys(cursor, 5729);
-                    loadedActive = true;
-                    break;
-                case 9825:
-                    journeys.getCompletedJourneys().clear();
-                    fillJourneys(cursor, 9825);
-                    loadedClosed = true;
-                    break;
-                case 13921:
-                    journeys.getCancelledJourneys().clear();
-                    fillJourneys(cursor, 13921);
-                    loadedPending = true;
-                    break;
-                case 18017:
-                    journeys.getSavedJourneys().clear();
-                    fillJourneys(cursor, 18017);
-                    loadedRecent = true;
-                    break;
+        if (activity == null) {
+            return;
+        }
+        int loaderId = loader.getId();
+        // A delivery after a complete round, or before loadJourneys ever ran, opens a new round
+        // with fresh lists, so the collection already handed to the listener is left untouched.
+        if (collecting == null) {
+            startRound();
+        }
+        List<JourneyDataObject> target = listFor(collecting, loaderId);
+        if (target == null) {
+            return;
+        }
+        // Clearing first matters because a CursorLoader delivers again whenever its data changes;
+        // without it the same rows would be appended a second time within one round.
+        target.clear();
+        fillJourneys(cursor, loaderId, target);
+        deliveredIds.add(loaderId);
+        // Example: the first four deliveries complete a round and fire the listener. If only the
+        // 5729 query then delivers again, it opens a new round and fills only that round's list.
+        // The listener stays silent, with its earlier collection intact, until 9825, 13921 and
+        // 18017 have each delivered once more.
+        if (deliveredIds.size() == LOADER_COUNT) {
+            journeys = collecting;
+            collecting = null;
+            deliveredIds.clear();
+            if (listener != null) {
+                listener.onJourneysLoaded(journeys);
             }
         }
-        // Example: the first four deliveries fire the listener. If only the 5729 query then
-        // delivers again, the check above clears all flags and loadedActive becomes true again.
-        // The listener then stays silent until 9825, 13921 and 18017 have each delivered once
-        // more.
-        if (loadedActive && loadedClosed && loadedPending && loadedRecent && listener != null && activity != null) {
-            listener.onJourneysLoaded(journeys);
-        }
     }
 
     /**
      * Nothing to release, because fillJourneys reads each cursor to the end and keeps no reference
-     * to it, and the filled lists stay in journeys.
+     * to it, and the filled lists stay in journeys or in the round being collected.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -238,11 +244,12 @@
     }
 
     /**
-     * Turns each cursor row into a JourneyDataObject and appends it to the list for the given
-     * loader id. A null or empty cursor adds nothing, yet the caller still marks that id as
-     * loaded. The method is synchronised on this instance, so two fills never run at once.
-     */
-    private void fillJourneys(Cursor cursor, int loaderId) {
+     * Turns each cursor row into a JourneyDataObject and appends it to target, the list the given
+     * loader id owns in the current round. A null or empty cursor adds nothing, yet the caller
+     * still marks that id as delivered. The method is synchronised on this instance, so two fills
+     * never run at once.
+     */
+    private void fillJourneys(Cursor cursor, int loaderId, List<JourneyDataObject> target) {
         synchronized (this) {
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -251,10 +258,9 @@
                     journey.setStartTime(cursor.getLong(cursor.getColumnIndex("a")));
                     journey.setScore(cursor.getInt(cursor.getColumnIndex("j")));
                     journey.setAverageSpeed(cursor.getDouble(cursor.getColumnIndex("i")));
-                    // The 9825 loader only queries columns a, j and i
+                    // The 9825 loader only queries columns a, j and i, so the rest stay unset
                     switch (loaderId) {
                         case 9825:
-                            journeys.getCompletedJourneys().add(journey);
                             break;
                         default:
                             journey.setEndTime(cursor.getLong(cursor.getColumnIndex("b")));
@@ -271,23 +277,34 @@
                             journey.setSynced(cursor.getInt(cursor.getColumnIndex("aa")) == 1);
                             break;
                     }
-                    // Rows for 9825 were already added in the first switch, so this switch skips
-                    // that id; only 13921 reads column w before adding.
-                    switch (loaderId) {
-                        case 5729:
-                            journeys.getUpcomingJourneys().add(journey);
-                            break;
-                        case 13921:
-                            journey.setVersion(cursor.getInt(cursor.getColumnIndex("w")));
-                            journeys.getCancelledJourneys().add(journey);
-                            break;
-                        case 18017:
-                            journeys.getSavedJourneys().add(journey);
-                            break;
+                    // Only 13921 reads column w before adding; 18017 fetches it but leaves the
+                    // version unset.
+                    if (loaderId == 13921) {
+                        journey.setVersion(cursor.getInt(cursor.getColumnIndex("w")));
                     }
+                    target.add(journey);
                     cursor.moveToNext();
                 }
             }
         }
     }
+
+    /**
+     * Returns the list in the given collection that the loader id fills, or null for an id other
+     * than the four used in loadJourneys.
+     */
+    private List<JourneyDataObject> listFor(JourneyCollections collection, int loaderId) {
+        switch (loaderId) {
+            case 5729:
+                return collection.getUpcomingJourneys();
+            case 9825:
+                return collection.getCompletedJourneys();
+            case 13921:
+                return collection.getCancelledJourneys();
+            case 18017:
+                return collection.getSavedJourneys();
+            default:
+                return null;
+        }
+    }
 }
